A complaint can run to 500 characters, yet the screen throws the text away too easily. A failure code from the server shows a toast and then closes the screen, taking the complaint with it, and going back before submitting discards everything typed. Text should survive until the server has accepted it. After a failure code the screen should stay open with the text in place, and unsent text should reappear when the complaint screen is next opened, even after an app restart. An accepted complaint, or a field the user has emptied, should leave nothing behind. Toast texts stay as they are.

The response handler does two separate jobs as if they were one. It picks a toast, preferring the server message and falling back on a local success or failure text depending on whether the code is 10000, and then it calls finish whatever the code was. The existing comment admits this: any onSuccess closes the screen, even with a failure code. So the user reads 提交失败。 at the very moment the text they would need for a second attempt disappears.

Leaving the screen early has the same effect. The only state the class holds for the complaint is the input field itself, and nothing stores its content anywhere. With a limit of 500 characters this is a form people may spend several minutes on, and a service chat screen is one of the places that opens it, so going back to check a detail halfway through is quite natural. Both losses have one cause: the text lives only as long as this instance of the screen, whereas it ought to live until the complaint is accepted.

For the failure code I compute once whether the code equals 10000, use that for the local toast choice, and return before finish when it is false. The order of the toast branches stays, so a non-empty message still wins. Take code 500 with an empty message: today the user sees 提交失败。 and the screen closes; afterwards they see the same toast and the complaint is still in the field, ready to be sent again. Code 10000 with message "ok" shows "ok" and closes the screen, both before and after.

For early leaving I want a stored draft and not a confirmation dialog. A dialog would have to intercept every way out, and the title bar's back control probably lives in the base class, so I would be guessing at how it closes the screen. It would also do nothing when the system kills the app in the background. Saved instance state is no better, because it belongs to one instance and is gone once the user has really gone back. The preferences that Android keeps per activity fit well: they are private, need no new file name, and survive a restart.

The moment of saving matters. When one activity closes, the previous one resumes first and onStop of the closing one may come noticeably later. A user who goes back and immediately reopens the form could then get an old draft. onPause runs before the other screen takes over, and apply updates the in-memory preferences at once, so the next instance reads the current text even if the disk write is still pending. The write is a single short string, so doing it on every pause is cheap.

Clearing on acceptance has a trap. The handler calls finish, and that in turn runs onPause while the accepted text is still in the field. Without a guard, the draft I have just removed would be written straight back, and the next visit would offer a complaint that has already been sent. A boolean set before finish prevents this. I prefer it to blanking the field, which would make the text visibly vanish as the screen closes and would use the view as a signal.

Restoring belongs after the lengthFilter call in initViews. That call receives the field and tvSum, so it probably installs both the limit and the running count, and text set afterwards should pass through both. A draft comes from the same field, so it is already within the limit. I also move the cursor to the end, since setText leaves it at the start and the user will want to continue writing. For example, someone types "服务太慢", goes back and returns: today the field is empty, afterwards it holds those four characters with the cursor behind them. If they delete all of it and leave, the empty text removes the stored key, so there is a plain way to discard a draft.

A response can also arrive after the user has left. The pause has stored the text by then, so a failure costs nothing, and an acceptance removes the draft from the instance that sent it. If the repository drops the call when its activity goes away, the draft would remain although the server may have received the complaint; that still has to be checked, but offering the text again is milder than losing it. Calls that never reach onSuccess already leave the screen open and need no change.

One limit should be stated openly. The draft belongs to the app on this device, not to a signed-in account, because this class has no notion of an account. If the app supports switching users on one phone, the sign-out path probably ought to clear it, and that needs checking before release. The callers start the activity with a plain intent and no extras, so nothing changes for them.

Tests should pin down the lifecycle more than the storage. A failure code must leave the activity unfinished with its text intact. Code 10000 must finish it, and a fresh instance must then start empty even though onPause ran in between, which is the case the guard exists for. Text left behind by going back must appear in a new instance, and emptying the field before leaving must not bring the older draft back. The toast choice deserves one check each for a server message, an empty message with 10000, and an empty message with another code.

@@ -2,10 +2,13 @@
  * Collects a complaint of up to 500 characters and submits it through MeRepository.addSuggess when
  * the top-right title text is tapped. initViews sets the title, the submit text, the repository
  * and the length limit. The tap goes through onClickTopRightText to commitResult, which rejects
- * empty input, shows a toast chosen from the response and closes the screen.
+ * empty input, shows a toast chosen from the response and, once the complaint is accepted, closes
+ * the screen. Text that has not been accepted is stored on the device whenever the screen is left
+ * and is put back into the field the next time the screen opens.
  */
 package com.tortevex.mm.me.ui.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +29,15 @@
      * the two in step.
      */
     private int maxLength = 500;
+    /**
+     * Key of the unsent text in the preferences private to this activity.
+     */
+    private static final String KEY_DRAFT = "complaint_draft";
+    /**
+     * Set once the server has accepted the complaint. Closing the screen still runs onPause with
+     * the text in the field, and this keeps that text from being stored again.
+     */
+    private boolean accepted = false;
 
 
     @Override
@@ -38,6 +50,8 @@
         // filter.
         String lengthHint = String.format("最多不超过%s位", maxLength);
         StringUtils.lengthFilter(this,binding.etInput, maxLength, lengthHint,binding.tvSum);
+        // Comes after the filter is set up, so the restored text is treated like typed text.
+        restoreDraft();
     }
 
     @Override
@@ -55,6 +69,39 @@
         commitResult();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before the next screen resumes, while onStop may come later, so reopening
+        // this screen at once still finds the latest text.
+        if (!accepted) {
+            storeDraft(binding.etInput.getText().toString());
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        binding.etInput.setText(draft);
+        // setText leaves the cursor at the start, but the user goes on writing at the end.
+        binding.etInput.setSelection(binding.etInput.length());
+    }
+
+    /**
+     * Stores the unsent text. Null or empty text removes the stored draft.
+     */
+    private void storeDraft(String draft) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.apply();
+    }
+
     private void commitResult() {
         // TextUtils.isEmpty is true for null or zero-length text only, so input made only of
         // spaces still gets submitted.
@@ -67,19 +114,23 @@
         meRepository.addSuggess(content).subscribe(new KKMSubscriber<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                // A non-empty server message always wins. The code 10000 check only picks between
-                // the local success and failure texts when the message is empty, so code 10000
-                // with message "ok" shows "ok".
+                boolean success = baseResponse.code == 10000;
+                // A non-empty server message always wins. The local success and failure texts are
+                // used only when the message is empty, so code 10000 with message "ok" shows "ok".
                 if (!TextUtils.isEmpty(baseResponse.message)) {
                     ToastUtils.showToast(baseResponse.message);
-                } else if (baseResponse.code == 10000) {
+                } else if (success) {
                     ToastUtils.showToast("提交成功。");
                 } else {
                     ToastUtils.showToast("提交失败。");
                 }
-                // This is the only finish call here, so any onSuccess closes the screen even with
-                // a failure code, while a call that never reaches onSuccess keeps the screen and
-                // its text.
+                // Only an accepted complaint closes the screen. After a failure code, or a call
+                // that never reaches onSuccess, the screen keeps its text for another try.
+                if (!success) {
+                    return;
+                }
+                accepted = true;
+                storeDraft(null);
                 ComplaintActivity.this.finish();
             }
 
